Dragging the seek bar fights with the progress broadcasts. While the user holds the thumb, each "musicreceiver" broadcast puts the thumb back at the playing position. The current time label also keeps showing the playing position, not the one being dragged to. Worse, a broadcast that arrives between the last move and the release overwrites the stored position, so the seek can go to the old spot. During a drag, the thumb should stay under the finger and the label should show the target time. Normal updates should resume once the drag ends.

Progress reaches this screen only through ProgressReceiver. Each broadcast reads Duration and CurrentPosition and does four things: it sets the bar's max, sets the bar's progress, and writes both time labels. Nothing in onReceive asks whether the user is touching the bar, so every broadcast moves the thumb to the playing position. That includes broadcasts that arrive in the middle of a drag.

The seek target comes from the progress field. onProgressChanged writes that field on every call and never checks fromUser, as its own comment says. progressBar.setProgress in the receiver also ends up in onProgressChanged. So when a broadcast lands after the user's last move but before onStopTrackingTouch, the field holds the playing position instead of the dragged one. The seek request to MusicService2 then carries the wrong value. This is a real defect in the present lines, and it also shows up to the user as the thumb jumping back.

Take a concrete case. Duration is 200000, playback is at 30000, and the user drags to 125000. Today the label beside the bar keeps reading 00:30 throughout the drag. On each broadcast the thumb snaps back to roughly 30000. If one of those broadcasts is the last thing before release, the intent sent to MusicService2 carries 30000 or so as TUNDONG_EXTRA instead of 125000. With the change, the label reads 02:05 while the thumb sits at 125000, no broadcast moves it, and the release sends 125000.

The SeekBar listener already reports the start and end of a drag through onStartTrackingTouch and onStopTrackingTouch. The activity only logs them today. A single boolean set in the first and cleared in the second is enough state to tell the receiver whether the user is mid-drag. I name it tracking to match the callbacks. It is private, and beside it I add a static isTracking accessor in the same style as the existing getCurrentTimeText, getDurationText and getProgressBar. That way tests can check the state without reflection.

In the receiver, the duration side still applies during a drag. The bar's max and the duration label come from Duration, and they should stay current even if the user is holding the thumb. Only the position side is held back: setProgress and the current time label are skipped while tracking is true. I move the duration lines above the early return so the order reads naturally. Writing the duration label before setProgress instead of after has no visible effect. The comment about missing extras has to be amended, because during a drag a broadcast without extras no longer resets the thumb. It only resets the max and the duration label.

One edge case follows from keeping setMax. If a broadcast during a drag reports a duration smaller than the current drag position, setMax clamps the progress. The SeekBar then calls onProgressChanged with fromUser false, so the field becomes the clamped value. I think that is right, because seeking past the reported end would make no sense. The comment on onProgressChanged will say the dragged position holds unless a shorter duration clamps it.

For the label, the place to act is onProgressChanged with fromUser true. That is exactly the case where the finger moved the bar. Writing formatTime(progress) into currentTimeText there gives the live preview. Changes with fromUser false come from setProgress in the receiver, and the receiver already writes the label itself, so doing it again would be redundant. Because formatTime already works in milliseconds and the bar's scale is the Duration value in milliseconds, the dragged value formats the same way broadcast positions do. For example, 45000 shows 00:45 and 125000 shows 02:05.

I also considered making onProgressChanged store the field only when fromUser is true, and leaving the receiver alone. That would fix the wrong seek target, but it breaks a plain tap on the thumb with no movement. There the field would keep whatever stale value it had from before. It also does nothing about the thumb jumping under the finger. Another option is to read seekBar.getProgress() in onStopTrackingTouch. But the stop callback is called directly on a live screen with some SeekBar, and what it sends today is the field. I would rather not change where that value comes from. Once broadcasts no longer move the bar during a drag, the field is correct again anyway.

tracking is cleared at the start of onStopTrackingTouch, before the seek intent is built, so the next broadcast is applied normally. One broadcast may still report the pre-seek position before the service has acted on the request, so a brief snap back right after release remains possible. Handling that would need some acknowledgement from the service, and that is outside what this screen can know. I leave it as is. onStopTrackingTouch is also called on its own, without a preceding start. Since the field starts false, clearing it again is harmless, and the intent carries the same extras as before.

Nothing else about the outgoing request changes. The intent still targets MusicService2, carries CODE_SEEK_PLAY under "TUNDONG_NAME", and carries the field under MusicService2.TUNDONG_EXTRA. Registration in initView and unregistration in onDestroy are untouched. Outside a drag, the receiver behaves exactly as now: every broadcast sets max, progress and both labels. The class header comment gets a sentence describing the drag behaviour so it stays accurate.

A test should pin down several things. After onStartTrackingTouch, a "musicreceiver" broadcast with Duration 200000 and CurrentPosition 30000 must leave the bar's progress and the current time label alone, while the max becomes 200000 and the duration label reads 03:20. Calling onProgressChanged with 125000 and fromUser true must set the current label to 02:05. Then onStopTrackingTouch must send 125000 in the started service intent and make isTracking false. One last check: the same broadcast sent outside a drag must still move the bar to 30000 and show 00:30.

@@ -3,8 +3,10 @@
  * starts MusicService, and a seek bar both shows and changes the playback position. The position
  * comes in through ProgressReceiver, which listens for "musicreceiver" broadcasts carrying
  * Duration and CurrentPosition and updates the seek bar and the two time labels. The position goes
- * out when a drag ends, as a seek request sent to MusicService2. The receiver is registered in
- * initView and unregistered in onDestroy.
+ * out when a drag ends, as a seek request sent to MusicService2. While a drag is in progress the
+ * current time label follows the thumb and broadcast positions are held back, so the thumb does
+ * not jump away from the finger. The receiver is registered in initView and unregistered in
+ * onDestroy.
  */
 package com.bravinex.phone.elronor.ui.activity;
 
@@ -43,6 +45,11 @@
      * Last value reported to onProgressChanged; it is sent to the service when a drag ends.
      */
     private int progress=0;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, ProgressReceiver
+     * leaves the bar's position and the current time label alone.
+     */
+    private boolean tracking=false;
     @Override
     public int getLayoutId() {
         return R.layout.music_service_activity;
@@ -117,20 +124,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Missing extras default to 0, so a broadcast without them resets the bar and shows
-            // 00:00 on both labels. The values are milliseconds, which is what formatTime expects.
+            // 00:00 on both labels; during a drag only the max and the duration label are reset.
+            // The values are milliseconds, which is what formatTime expects.
             int duration=intent.getIntExtra("Duration",0);
             int currentPosition=intent.getIntExtra("CurrentPosition",0);
             progressBar.setMax(duration);
+            durationText.setText(formatTime(duration));
+            // While the user holds the thumb the reported position is ignored, so the thumb and
+            // the current time label stay where the finger put them.
+            if (tracking) {
+                return;
+            }
             progressBar.setProgress(currentPosition);
             currentTimeText.setText(formatTime(currentPosition));
-            durationText.setText(formatTime(duration));
         }
     }
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so broadcast updates also overwrite this field; after a drag it
-        // holds the dragged position until the next broadcast arrives.
+        // Broadcast updates also overwrite this field, but ProgressReceiver does not move the bar
+        // during a drag, so when the drag ends it holds the dragged position, unless a shorter
+        // duration arrived meanwhile and clamped it.
         this.progress=progress;
+        // Only a drag updates the label here; broadcast positions are written by ProgressReceiver.
+        if (fromUser) {
+            currentTimeText.setText(formatTime(progress));
+        }
 
     }
 
@@ -138,12 +156,16 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
 
         Log.d("seekBar","拖动开始！");
+        tracking=true;
 
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.d("seekBar","拖动结束！");
+        // Broadcast positions are applied again from here on; the seek below moves the service to
+        // the dragged position.
+        tracking=false;
         // The seek target travels as an extra alongside the MusicService2.CODE_SEEK_PLAY command.
         Intent intent=new Intent(getContext(),MusicService2.class);
         intent.putExtra("TUNDONG_NAME",MusicService2.CODE_SEEK_PLAY);
@@ -187,4 +209,11 @@
     public static SeekBar getProgressBar(MusicServiceActivity activity) {
         return activity.progressBar;
     }
+
+    /**
+     * Whether the user is currently dragging the seek bar of the given activity.
+     */
+    public static boolean isTracking(MusicServiceActivity activity) {
+        return activity.tracking;
+    }
 }
